This fragment is used as a tab or child page in several places, including the message centre, service centre and welfare screens. Each time the host recreates its view, for example when a pager destroys an off-screen page and later brings it back, the fragment builds everything again: a new layout through the resource loader, a new web view, and a fresh network load of the same URL. The user also loses scroll position and page state. Returning to a page the fragment has already shown should hand back the existing page immediately, and should still build the right layout when the orientation differs.

Today onCreateView does the same heavy work on every call. It picks "mixsdk_fragment_common_land" or "mixsdk_fragment_common" from ServerConfig.screenOrientation and gets the layout through ReflectResource, which is a reflective lookup plus an inflation. It then runs initBaseView, initView, initListener and initData. initView looks up three widgets, builds a YLWebView with a software layer, registers the JsBridge, applies WebSettingsHelper and creates a new WebViewHelper. initListener creates five interceptor objects, plus a TitleImpl when no title was supplied. initData calls webView.loadUrl(url), which goes to the network.

None of this depends on the view being new. The URL, title and flags all come from the arguments read once in onCreate, and they never change for the life of the fragment instance.

The fragment keeps webView, rootLayout, mPbLoading and webViewHelper in fields that nothing clears between onDestroyView and the next onCreateView. So the old web view already stays in memory until onDestroy. We pay for a full rebuild and reload while the previous, fully loaded page sits unused.

This fragment has a setUserVisibleHint override for online-time statistics, so it is clearly meant to live in a pager or a similar host. In that setting, tearing down a view and recreating it is the normal, repeated path rather than a rare one.

Here is a concrete case. A page is shown, swiped far enough away that its view is destroyed, then swiped back twice. Under the present lines that makes three reflective inflations, three YLWebView constructions with three WebViewHelper.init calls, and three loadUrl(url) requests, and the user sees a blank page and a progress bar each time. Under the new lines it is one of each. The second and third onCreateView calls return the same content view, with the page, its scroll position and any script state intact.

The approach I want is to keep the content view from the first build and return it from later onCreateView calls. I will store it in a field of my own rather than relying on mContentView. mContentView belongs to BaseFragment2, and the base class may clear it in its own lifecycle; that still has to be checked, so my own field is the safe choice. On reuse I reassign mContentView to the cached view, so base-class code that reads it keeps working.

Before returning the cached view I detach it from any parent it still has. The fragment machinery adds the returned view to its container. If a transition or a late removal left the view attached, that add would fail with a child-already-has-a-parent error. Checking getParent for a ViewGroup and removing the view from it covers this, and it needs an import of ViewParent.

Orientation is the main edge case. The layout choice depends on ServerConfig.screenOrientation. A cached portrait view must not be handed back when the setting now says SCREEN_LAND. I will record whether the cached view was built for landscape and compare that with the current value. If they differ, the old view is released just as onDestroy releases it, and a full build runs. For example, a first call in portrait followed by a call with screenOrientation equal to ScreenType.SCREEN_LAND gives a fresh "mixsdk_fragment_common_land" layout and a new load of the URL. Two calls with the same orientation give the cached view back.

To share that teardown, I will move the body of onDestroy into a private release method. It releases the helper, calls removeAll on the web view and removes it from rootLayout, in the same order and with the same null checks, and then clears the cached view. onDestroy calls super.onDestroy first and then this method, so its behaviour is unchanged. The comment that described the teardown moves with it and also mentions dropping the cache. On the very first build the release does nothing, because every field it touches is still null.

The other place that needs care is what to redo on reuse. initView and initData are exactly the expensive work to skip. Re-running initListener would be wrong, not just wasteful. It replaces errorPage with a new ErrorPageImpl, and JsBridge.reloadURL reads errorPage.getReloadURL(). If the page had failed before the view was recreated, a fresh ErrorPageImpl would probably not know the failed URL, so the page's retry button would break. The interceptors already attached to the retained web view are still correct, so they stay.

The base header is different. initBaseView probably finds the title and back widgets in mContentView and may reset them. To keep the header right, reuse calls initBaseView again on the same view and then reapplies only the header part. That part is the close-button listener when showCloseButton is set, and the fixed title when one was supplied. I will split those two steps out of initListener into a small method. initListener calls that method first, then sets the TitleImpl interceptor when no title was given, then the rest of the interceptors. So the first build does the same work in the same order as now.

When no title was supplied, the page title arrives through TitleImpl, which was built with mTvTitle at first build. Because initBaseView runs against the same content view, it probably finds the same TextView, so that interceptor keeps updating it. However, the title event may already have fired, and initBaseView might have cleared the text. So on reuse I copy webView.getTitle() into the header when it is not empty. That way a reused page shows its loaded title without waiting for another navigation.

setUserVisibleHint, JsBridge and the argument handling in onCreate do not change. The visible-time statistic still starts on show and reports on hide when fromWhere is positive. The callers construct the fragment with new WebViewFragment() and pass arguments as before, so they keep working. What they will notice is that a page no longer reloads when its view comes back. That is the intended change, and I will state it in the class comment, whose sentence about onCreateView inflating a layout would otherwise become false.

A test should pin down several things. Two onCreateView calls with the same orientation must return the identical view object and must call loadUrl only once. A call after the orientation setting flips must return a different view and release the old web view. After onDestroy, the next onCreateView must build from scratch. With a fixed title, the title and close-button listener must still be set after reuse. A JS reloadURL call after reuse must load the URL held by the original ErrorPageImpl.

@@ -1,8 +1,10 @@
 /*
  * Displays a URL in a YLWebView, taking the title, URL, close-button flag and origin value from
- * the fragment arguments read in onCreate. onCreateView inflates a layout for the current
+ * the fragment arguments read in onCreate. The first onCreateView inflates a layout for the current
  * orientation. initView then configures the web view, initListener attaches the title, error,
- * loading, SSL, file-chooser and URL-override handlers, and initData loads the URL. A JavaScript
+ * loading, SSL, file-chooser and URL-override handlers, and initData loads the URL. Later calls
+ * hand the same content view back with only the header bound again, so the page is neither rebuilt
+ * nor reloaded; a change of orientation or onDestroy releases it. A JavaScript
  * bridge named obj lets page script reload the URL stored by the error page. When the fragment is
  * hidden after being opened with a positive from_where, the seconds it was visible are reported as
  * an online statistic.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +60,16 @@
     private ErrorPageImpl errorPage;
     private ProgressBar mPbLoading;
     private RelativeLayout rootLayout;
+    /**
+     * Content view built by the first onCreateView; later calls hand it back instead of inflating a
+     * new layout, constructing a new web view and loading the URL again.
+     */
+    private View cachedContentView;
+    /**
+     * Orientation the cached content view was inflated for, so a change of orientation still
+     * builds the matching layout.
+     */
+    private boolean cachedForLand;
 
     public WebViewFragment() {
         fromWhere = -1;
@@ -81,7 +94,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (ServerConfig.screenOrientation == ScreenType.SCREEN_LAND) {
+        boolean land = ServerConfig.screenOrientation == ScreenType.SCREEN_LAND;
+        if (cachedContentView != null && cachedForLand == land) {
+            return reuseContentView();
+        }
+        // Either nothing is cached yet or the orientation changed; drop any stale view first.
+        releaseCachedContentView();
+        if (land) {
             mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_common_land");
         } else {
             mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_common");
@@ -90,10 +109,38 @@
         initView();
         initListener();
         initData();
+        cachedContentView = mContentView;
+        cachedForLand = land;
         return mContentView;
     }
 
-    private void initListener() {
+    /**
+     * Hands the retained content view back after detaching it from any old parent. Only the base
+     * header is bound again; the web view, its interceptors, the error page and the loaded page are
+     * kept as they are, so nothing is inflated or fetched.
+     */
+    private View reuseContentView() {
+        ViewParent parent = cachedContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cachedContentView);
+        }
+        mContentView = cachedContentView;
+        initBaseView();
+        initHeader();
+        if (TextUtils.isEmpty(title)) {
+            // The page title may already have been delivered before the header was bound again.
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitleText(pageTitle);
+            }
+        }
+        return mContentView;
+    }
+
+    /**
+     * Binds the close button and a supplied fixed title; run on every build and on every reuse.
+     */
+    private void initHeader() {
         if (showCloseButton) {
             setBackOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,12 +149,17 @@
                 }
             });
         }
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+    }
+
+    private void initListener() {
+        initHeader();
 
         // A supplied title stays fixed; otherwise TitleImpl receives the title view so the page's
         // own title can fill it.
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title);
-        } else {
+        if (TextUtils.isEmpty(title)) {
             webView.setTitleInterceptor(new TitleImpl(mTvTitle));
         }
         // Kept in a field because JsBridge later reads its reload URL.
@@ -125,9 +177,16 @@
 
     @Override
     public void onDestroy() {
-        // Releases the helper first, then clears the web view and detaches it from rootLayout; the
-        // null checks cover views that were never created.
         super.onDestroy();
+        releaseCachedContentView();
+    }
+
+    /**
+     * Releases the helper first, then clears the web view and detaches it from rootLayout, and
+     * drops the retained content view so the next onCreateView builds a fresh one. The null checks
+     * cover views that were never created.
+     */
+    private void releaseCachedContentView() {
         if (webViewHelper != null) {
             webViewHelper.release();
             webViewHelper = null;
@@ -138,6 +197,7 @@
         if (rootLayout != null) {
             rootLayout.removeView(webView);
         }
+        cachedContentView = null;
     }
 
     @Override
